The hit highlight often disappears too soon. Each lookup schedules its own 2-second clear, so an earlier lookup's timer wipes the highlight of a newer hit. A lookup that matches nothing leaves the previous view highlighted and logged as the result. The highlight should always reflect the latest lookup.

After each lookup, `findViewAt` posts a fresh anonymous `Runnable` with `postDelayed(..., 2000)` whenever `hitView` is non-null. Nothing ever cancels an earlier one. Every pending runnable sets `hitView = null` and invalidates the HUD, so an older timer can fire while a newer hit is on screen. `hitView` is also a field that `findViewAt` only assigns when something matches. A lookup that finds nothing leaves the previous `hitView` in place. The debug line then reports that stale view as the result, and a new 2-second timer is posted for it, so the old highlight lives on.

Example: a hit at t=0 and a second hit at t=1.5s. Today the first timer fires at 2.0s and clears the second highlight after only 0.5s. Another example: a hit at t=0, then a lookup at t=1s that matches nothing. Today the log says the old view was found, and the old highlight stays until the first timer fires at 2s. With the change, the first case keeps the second highlight until 3.5s. In the second case `hitView` is null right after the miss, the log reports null, and no clear is scheduled.

I want a single clearing `Runnable` held in a field, so `handler.removeCallbacks` can cancel the pending clear before a new one is scheduled. I could track timestamps and have each runnable check whether it is still the newest. A single cancellable runnable is simpler, because `handler` already owns the timing. For the miss case, `bestView` is non-null exactly when this call accepted a view. In every such branch `hitView` is assigned in the same call, so setting `hitView = null` when `bestView == null` is enough. I do this before the debug log so the log reports the real outcome. The cancel runs on every lookup, including misses, so a miss also drops any pending clear that is no longer needed.

The return value is unchanged: it still comes from `ttidView` and `bestView`. `hitRect`, `hitPoint` and `hitFlags` may still hold the previous hit after a miss. The HUD probably draws nothing once `getHitView()` is null, but that still has to be checked. The final HUD invalidate is untouched. A test should pin down that a second hit inside 2 seconds stays highlighted for a full 2 seconds, and that `getHitView()` returns null right after a lookup that matches nothing.

@@ -43,6 +43,16 @@
 	private volatile List<Rect> reversedBounds = new LinkedList();
 	private final Rect hitRect = new Rect();
 	View hitView;
+	/**
+	 * Clears the highlight. Only this one instance is ever posted, so a newer lookup can cancel
+	 * the pending clear of an earlier hit.
+	 */
+	private final Runnable clearHit = new Runnable() {
+		public void run() {
+			hitView = null;
+			hud.invalidate();
+		}
+	};
 	private final Object lock = new Object();
 	/**
 	 * Pool of Rect objects reused across reindexing instead of allocating one per view on each
@@ -309,17 +319,18 @@
 				}
 			}
 		}
+		if (bestView == null) {
+			// Nothing matched this time, so the previous highlight must not linger.
+			hitView = null;
+		}
 		if (TTLog.s_debug) {
 			TTLog.debug("TTDecorViewHitTest: get view at " + x + "," + y + " is " + hitView + " at " + hitRect);
 		}
+		// A new lookup cancels the pending clear of an earlier hit.
+		handler.removeCallbacks(clearHit);
 		if (hitView != null) {
-			// The highlight is cleared 2 seconds after a hit.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					hitView = null;
-					hud.invalidate();
-				}
-			}, 2000);
+			// The highlight is cleared 2 seconds after the latest hit.
+			handler.postDelayed(clearHit, 2000);
 		}
 		// On the main thread the HUD is invalidated at once; otherwise the invalidate is posted
 		// through the handler.
